Accept a plain calendar date for a medication's end date. `AddMedication.fromMap` reads `endDate` only as a full ISO-8601 instant, so a map carrying "2024-05-01" is rejected, although a calendar date is exactly what ends up in `endDate`. A caller that only knows the day has to invent a time, and the device's time zone can then move the result to a neighbouring day. A plain ISO date should come through as that same day on every device. Instants, a missing end date and unreadable text should behave as they do today.

The `endDate` handling in `fromMap` has one path. If the string is present it goes to `Instant.parse`, the result is converted with `toLocalDateTime` in the system default zone, and only the date part is kept, formatted with `LocalDate.Formats.ISO`. So the input has to be a precise moment, while the stored value is only a day. That mismatch is the root of the problem: the most natural spelling of an end date, the one this code itself produces, is not one it can read.

With present behaviour, "2024-05-01" has no time and no offset, so `Instant.parse` throws and no medication is built. The obvious workaround is to send midnight UTC, "2024-05-01T00:00:00Z". On a device five hours behind UTC that moment is 19:00 on the previous day, so `endDate` becomes "2024-04-30" and the course ends a day early. The conversion is right for a real instant; it is wrong for a day that was dressed up as one.

I want the plain date tried first, and the instant path used only when the text is not a date. `LocalDate.Formats.ISO` is already the output format here, and the same object offers `parseOrNull`, which gives null instead of an exception when the text does not match. The order is safe because the two forms do not overlap: a string with a time and offset is not a complete ISO date, so every instant accepted now still reaches `Instant.parse`. Catching the exception from `Instant.parse` and retrying would also work, but it uses failure as ordinary control flow and would muddle which error surfaces for truly bad text. Checking the string's length or looking for a "T" would be a weaker copy of what the format already knows.

A second map key for the plain date is another option, but then both sides have to agree on which key wins when both are present. Keeping `endDate` as the single key avoids that, and nothing that sends instants today needs to change. Since two forms now lead to one value, I prefer to move the parsing into a small private function in the companion object, so `fromMap` keeps its simple rhythm of one value per key. The zone remark belongs next to the instant conversion, because it is no longer true of every end date.

After the change "2024-05-01" gives "2024-05-01" whatever the device zone, since no zone is consulted on that path. "2024-05-01T23:30:00Z" on a device two hours ahead still gives "2024-05-02", exactly as now. A missing or null `endDate` still yields null, because the safe call around the parsing stays. An empty string, "2024-5-1" or an impossible day such as "2024-02-30" is not a valid ISO date, so it falls through to `Instant.parse` and fails there as it does at present.

The type of `endDate` stays `String?` and its stored form stays the ISO date, so `ReminderService.addMedication`, which takes an `AddMedication`, needs no change. Code that calls the constructor directly is unaffected as well. The comment at the top of the file should mention the two accepted forms, and a short remark on the property helps, because a bare `String?` does not say that it holds a day and not a timestamp.

Tests can go through `fromMap` with a `JavaOnlyMap`, as the reminder notification test already does. The key case is a plain date under default zones on both sides of UTC, expecting the same day each time. Beside it I would pin the 23:30 UTC instant in a zone two hours ahead, so the existing conversion cannot be lost by accident, plus a map without `endDate` giving null and a malformed string still throwing. The zone tests need to set the default zone and restore it afterwards, otherwise they would depend on the machine that runs them.

@@ -2,7 +2,9 @@
  * Builds an AddMedication value from a React Native ReadableMap sent by the JavaScript side.
  * fromMap reads each key and throws IllegalArgumentException when a required string or the
  * reminders array comes back null. It converts timestamp strings to epoch milliseconds through
- * TimestampParser and hands reminder parsing to Reminder.fromReadableArray.
+ * TimestampParser and hands reminder parsing to Reminder.fromReadableArray. The optional end
+ * date may be sent as a plain ISO date or as an ISO-8601 instant; either way only the calendar
+ * date is kept.
  */
 package app.medication2
 
@@ -25,6 +27,7 @@
     val drugId: String?,
     val reuseTime: Long,
     val createdAt: Long,
+    // ISO calendar date such as "2024-05-01", without a time or zone
     val endDate: String?,
     var frequency: Int,
     val reminders: List<Reminder>
@@ -39,16 +42,8 @@
             // maps it, so unlike the other required strings this field is optional.
             val mealTiming = MealTiming.fromValue(map.getString("mealTiming") ?: "None")
             val drugId = map.getString("drugId")
-            // Keep only the calendar date of the end date, as seen in the device's time zone
-            val endDate = map.getString("endDate")?.let {
-                // Instant.parse expects an ISO-8601 instant. For example, 23:30 UTC on one day
-                // becomes the following day's date when the device zone is two hours ahead, so the
-                // stored endDate can differ from the UTC date.
-                val dateTime = Instant.parse(it)
-                val systemTz = TimeZone.currentSystemDefault()
-                val converted = dateTime.toLocalDateTime(systemTz)
-                converted.date.format(LocalDate.Formats.ISO)
-            }
+            // Keep only the calendar date of the end date
+            val endDate = map.getString("endDate")?.let { parseEndDate(it) }
             val frequency = map.getInt("frequency")
             val createdAt = TimestampParser.parseMillis(map.getString("createdAt") ?: throw IllegalArgumentException("CreatedAt is required"))
             val reuseTime = TimestampParser.parseMillis(map.getString("reuseTime") ?: throw IllegalArgumentException("ReuseTime is required"))
@@ -57,5 +52,21 @@
             val reminders = map.getArray("reminders")?.let { Reminder.fromReadableArray(it) } ?: throw IllegalArgumentException("Reminders is required")
             return AddMedication(realizedDrugName, realizedDrugCategory, notes, title, mealTiming, drugId, reuseTime, createdAt, endDate, frequency, reminders)
         }
+
+        // Accepts a plain ISO date or an ISO-8601 instant and returns the ISO calendar date.
+        private fun parseEndDate(value: String): String {
+            // A plain date already names the day, so no time zone may shift it.
+            val plainDate = LocalDate.Formats.ISO.parseOrNull(value)
+            if (plainDate != null) {
+                return plainDate.format(LocalDate.Formats.ISO)
+            }
+            // Anything else must be an instant, whose date is taken in the device's time zone.
+            // For example, 23:30 UTC on one day becomes the following day's date when the device
+            // zone is two hours ahead, so the stored endDate can differ from the UTC date.
+            val dateTime = Instant.parse(value)
+            val systemTz = TimeZone.currentSystemDefault()
+            val converted = dateTime.toLocalDateTime(systemTz)
+            return converted.date.format(LocalDate.Formats.ISO)
+        }
     }
 }
